Refreshing just the answered time on an interactive card should be a properly supported partial update. Today callers must build the request by hand around a raw key, and it counts only as the first payload: there it suppresses any other update merged with it, and later in the list it is ignored. Offer a ready-made request, and honour it alongside other payloads. Hand-built requests must keep working.

The binder already has a cheap path for the answered time: when the first payload is a Bundle containing "r_a_t_s", it calls holder.reset() and returns without binding. The key exists only as a literal inside onBindViewHolder, so whoever wants the refresh has to repeat that string and wrap it in a Bundle. A typo there gives no error; the row simply takes the full bind.

The second weakness is payloads.getOrNull(0). RecyclerView collects the payloads of several change notifications for one row into a single list before the next layout, so a refresh request can have company. Take a list holding a refresh Bundle and then the string "content". Today the first element matches, reset runs, the method returns, and the bind that "content" should have caused never happens, leaving the row with its older card. Turn the order around and the first element is not a Bundle, so only super.onBindViewHolder runs and the explicit refresh is dropped. A ready-made request makes such combinations more likely, so I want both sides settled together.

I put the key in the companion object along with answeredTimePayload(), which returns a fresh Bundle each time, since Bundles are mutable and sharing one between notifications would be fragile. Keeping the Bundle form and the same key, rather than introducing a marker object, means a request built by hand is still recognised. Only the presence of the key is tested, as now, so the value stored under it does not matter. The constructor stays without parameters, which is how TodayFragment creates the binder. Whether that screen builds such a Bundle itself still has to be checked, but it can move to the new function at its own pace.

In onBindViewHolder I split the payloads into refresh requests and everything else. The full bind runs when there is no refresh request or when something else is present; reset runs when there is at least one request. For the refresh Bundle followed by "content", the row is now bound and then reset, and the reverse order gives the same result. I keep reset after the bind so that the answered time is refreshed against the card just bound. A lone refresh Bundle still gives reset only, and two of them give a single reset. An empty list, or a Bundle without the key, still goes to the full bind alone. I pass the complete payload list to super, because the base class receives it whole today and I see no reason to filter it.

The class comment speaks of the first payload, so it has to describe the new rule. Tests should pin down the lone request, both mixed orders, the empty list and a Bundle lacking the key, checking for each whether bind and reset happen and in which order. One more case should pass a hand-built Bundle with the literal key, because that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Binds InteractiveCard items into RecyclerView rows that wrap an InteractiveCardView. A full bind
  * passes the card, the holder's binding position and the adapter's item count to the view. A
- * partial update whose first payload is a Bundle containing the key "r_a_t_s" skips the full bind
- * and only calls reset, which refreshes the card's answered time. Recycling a row also calls
+ * partial update made up only of answered time requests (see answeredTimePayload) skips the full
+ * bind and only calls reset, which refreshes the card's answered time. When such a request comes
+ * together with other payloads, the row is bound in full and then reset. Recycling a row also calls
  * reset.
  */
 package com.privimex.beloved.feature.today.binder
@@ -20,6 +21,18 @@
 
 class InteractiveCardBinder : BaseBinder<InteractiveCard, InteractiveCardBinder.ViewHolder>() {
 
+    companion object {
+        private const val KEY_ANSWERED_TIME = "r_a_t_s"
+
+        /**
+         * Payload for notifyItemChanged that refreshes only the answered time of a card.
+         */
+        fun answeredTimePayload(): Bundle = Bundle().apply { putBoolean(KEY_ANSWERED_TIME, true) }
+
+        private fun isAnsweredTimePayload(payload: Any): Boolean =
+            payload is Bundle && payload.containsKey(KEY_ANSWERED_TIME)
+    }
+
     override fun bind(holder: InteractiveCardBinder.ViewHolder, item: InteractiveCard) {
         holder.bind(item)
     }
@@ -29,16 +42,15 @@
         item: InteractiveCard,
         payloads: List<Any>
     ) {
-        // Only the first payload is checked. A missing or non-Bundle payload gives null and falls
-        // through to the normal bind path.
-        val bundle = payloads.getOrNull(0) as? Bundle
-        if (bundle != null) {
-            if (bundle.containsKey("r_a_t_s")) {
-                holder.reset()
-                return
-            }
+        // RecyclerView merges the pending payloads of a row, so an answered time request can arrive
+        // together with others. Those still need the normal bind path.
+        val (refreshes, others) = payloads.partition { isAnsweredTimePayload(it) }
+        if (refreshes.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(holder, item, payloads)
         }
-        super.onBindViewHolder(holder, item, payloads)
+        if (refreshes.isNotEmpty()) {
+            holder.reset()
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
